The segment cache promises that each time key's URL list goes out at most once, but it also uses up keys for which nothing went out. When playback reaches a second that has no list in extraParams, that second is still recorded as sent. If a list turns up under the same key later, it is silently withheld for as long as the cache lives. A key should count as sent only once its list has really been handed over, and this should hold both for ordinary times and for the -1 request. Lists already delivered must still never repeat.

The cache exists to guarantee that a key's URL list is passed on at most once, and seenKeys is its memory. What the code writes into that memory is broader than the guarantee needs. In both branches of loadSegmentList, once extraParams is non-empty and the key has no true record, markAsSent(key) runs first and m.get(key) is read afterwards. Whether the lookup finds anything has no influence on the record, and the comment in the second branch says as much: a key is marked even if the map holds no list for it.

So seenKeys mixes two facts, "this list went out" and "this second was asked about". Only the first is worth remembering for good. Since the record is never cleared, the second kind of entry turns into a permanent block on a list that nobody has received. It also means an entry for every distinct second asked about while extraParams is non-empty, most of which probably have no segment at all.

Take extraParams holding lists under "5" and "30", and a call with time 15250. The time truncates to key "15". Under the present lines the record is null, isConsume is false, "15" goes into seenKeys as true, and value becomes null because the map has no such key. Suppose a list then appears under "15" and a call arrives with 15500. The key is "15" again, the record is now true, isConsume is true, and value stays null. The list is lost although nothing was ever delivered for it.

With the new lines the first call finds no record, reads null from the map, leaves seenKeys alone and yields null as before. The second call again finds no record, gets the list, marks "15" and yields the list. A third call in the same second finds the record and yields null. For -1 with the same map the chosen key is "30": its list comes back the first time and null after that, exactly as it does today.

The check, the lookup and the marking are one decision that is written out twice, so I put it in one private method, claimSegment, and let both branches call it. Swapping the order inside each branch and marking only when the lookup is not null would also work, but then the rule for when a key is used up would live in two copies that can drift apart. The branches differ only in how they arrive at a key, and they keep that difference. With the decision moved out, isConsume has no job left and goes away.

I considered clearing seenKeys at some point instead, for instance when playback restarts. That would free the wrongly blocked keys, but it would also free the ones whose lists were delivered, and those would then go out twice. The fault is in what gets recorded, not in how long it is kept, so the lifetime of the record stays as it is. I also leave the field a raw HashMap, because it is public and other code may hold it under that type; the comparison with Boolean.TRUE needs no cast and treats a missing or false entry as not sent, which matches the present test.

An empty list needs a deliberate answer. Today it is handed over once and its key is marked, and I keep that: only a null lookup leaves the key free. Treating empty as missing would make repeated calls yield an empty list where they now yield null, which is a difference I have no reason to introduce. A key that is present but mapped to null does count as having no list, and this applies to the largest key under -1 as well.

For callers little moves. PlayerStateListener passes -1L and ProgressForwarder passes a duration, and both keep the same signature. The visible differences are that a list arriving late is now delivered, and that seenKeys no longer contains keys without a list. Anything that reads seenKeys as a log of seconds visited would notice the second one; I think that is unlikely, but it is worth checking. The header comment and the field should both state the narrower meaning.

A test should pin the late list: ask for a second with no entry, confirm seenKeys lacks that key, add the list, ask again and expect it once, then expect null on the next call. A second case should do the same through -1 with the largest key first mapped to null. A third should confirm that an empty list still marks its key.

@@ -2,7 +2,8 @@
  * Records which time keys of a video's extraParams have been handed out, so each key's URL list
  * reaches VideoImpTracker at most once per cache instance. A time of -1 picks the numerically
  * largest key, while any other time is truncated to whole seconds and used as the key. seenKeys
- * persists across calls and is never cleared.
+ * persists across calls and is never cleared. A key enters it only when a list is handed out for
+ * that key; a lookup that finds no list leaves the key free for a later call.
  */
 package com.oblatix;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public final class TimedSegmentCache {
+    /** Time keys whose list has been handed out, each mapped to true. Keys without a list are absent. */
     public final HashMap seenKeys;
 
     public TimedSegmentCache() {
@@ -20,7 +22,6 @@
     }
 
     public final void loadSegmentList(VideoData data, long time) {
-        boolean isConsume = false;
         String key = null;
         List value = null;
 
@@ -31,12 +32,7 @@
                     // Keys compare as integers, so among "5", "15" and "30" the key "30" wins; a
                     // non-numeric key throws.
                     key = Collections.max(new ArrayList<>(m.keySet()), new NumericStringComparator());
-                    Boolean record = (Boolean) this.seenKeys.get(key);
-                    isConsume = record != null && record;
-                    if (!isConsume) {
-                        markAsSent(key);
-                        value = m.get(key);
-                    }
+                    value = claimSegment(m, key);
                 }
             }
         } else {
@@ -44,13 +40,8 @@
             if (data != null) {
                 Map<String, List<String>> m = data.extraParams;
                 if (m != null && !m.isEmpty()) {
-                    Boolean record = (Boolean) this.seenKeys.get(key);
-                    isConsume = record != null && record;
-                    // A key is marked sent even if the map holds no list for it.
-                    if (!isConsume) {
-                        markAsSent(key);
-                        value = m.get(key);
-                    }
+                    // Most seconds have no list of their own; those are not marked as sent.
+                    value = claimSegment(m, key);
                 }
             }
         }
@@ -69,6 +60,22 @@
     }
 
 
+    /**
+     * Returns the list stored under key and marks the key as sent, or returns null when the key was
+     * already sent or has no list. A key without a list is not marked, so a list that appears under
+     * it later is still handed out. An empty list counts as a list.
+     */
+    private List<String> claimSegment(Map<String, List<String>> segments, String key) {
+        if (Boolean.TRUE.equals(this.seenKeys.get(key))) {
+            return null;
+        }
+        List<String> urls = segments.get(key);
+        if (urls != null) {
+            markAsSent(key);
+        }
+        return urls;
+    }
+
     private void markAsSent(String key) {
         this.seenKeys.put(String.valueOf(key), true);
     }
